When someone pages the weekly summary card back past the turn of the year, the date header shows only months and days, so weeks from different years can look identical. Weeks that do not lie wholly in the current year should say which year they belong to. Headers for other weeks should stay as they are.

For any week that is neither this week nor last week, updateDateHeader formats both ends of the range with one SimpleDateFormat using the pattern "MMM d". The year is known from startWeekCal and lastDay, but it never reaches the text. With an English locale, the week starting on March 3, 2024 gives "Mar 3 - Mar 9", and so does the week starting on March 3, 2019. Someone who pages back far enough cannot tell from the header which year the stats belong to.

I want the year to appear only where it adds information, because the header is a short title and most of the weeks people look at are probably recent. Always using "MMM d, yyyy" would be simpler, but it would lengthen every range and repeat the same year twice. Instead, the last day carries the year when the week ends outside the current year, and the first day carries it too only when the two ends fall in different years. Viewed in June 2025, the week of March 3, 2024 becomes "Mar 3 - Mar 9, 2024", while a range inside 2025 keeps its present form.

The week that crosses New Year needs its own condition. The week starting on December 29, 2024 ends on January 4, 2025, so comparing only the last day with the current year would leave it as "Dec 29 - Jan 4" in 2025. With both years printed it reads "Dec 29, 2024 - Jan 4, 2025". The current year has to come from a fresh Calendar, because cal has already been moved back seven days at this point and may sit in the previous year.

The "this week" and "last week" titles are chosen before the range is built, so they keep precedence even around New Year. A test should pin down a range inside the current year, one wholly in an earlier year and one that crosses New Year. Since the method reads today's date itself, the test has to derive its dates from the current year. The KDoc describes the range format, so it has to mention the year as well.

@@ -189,8 +189,9 @@
      * Builds midnight of the first day of today's week and compares it with startWeek at midnight.
      * A match gives the centered "this week" title. A match one week back gives "last week".
      * Anything else gives a "MMM d - MMM d" range across seven days, so a week starting on the 3rd
-     * reads 3 to 9. The comparison is to the millisecond, so a startWeek off the locale's first
-     * day of week always falls to the range.
+     * reads 3 to 9. The last day also carries the year when the week ends outside the current
+     * year, and both days carry it when the week crosses New Year. The comparison is to the
+     * millisecond, so a startWeek off the locale's first day of week always falls to the range.
      */
     private fun updateDateHeader(startWeek: Date) {
         val cal = Calendar.getInstance()
@@ -218,10 +219,18 @@
                 dashboardDatePickerView!!.setDateTitle(itemView.context.getString(R.string.headerLastWeek))
             } else {
                 val df = SimpleDateFormat("MMM d", Locale.getDefault())
+                val dfWithYear = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
                 val lastDay = Calendar.getInstance()
                 lastDay.time = startWeekCal.time
                 lastDay.add(Calendar.DATE, 6)
-                val txt = String.format("%s - %s", df.format(startWeekCal.time), df.format(lastDay.time))
+
+                // cal may already sit in the previous year, so the current year is read afresh.
+                val currentYear = Calendar.getInstance()[Calendar.YEAR]
+                val lastDayYear = lastDay[Calendar.YEAR]
+                val crossesNewYear = startWeekCal[Calendar.YEAR] != lastDayYear
+                val startFormat = if (crossesNewYear) dfWithYear else df
+                val endFormat = if (crossesNewYear || lastDayYear != currentYear) dfWithYear else df
+                val txt = String.format("%s - %s", startFormat.format(startWeekCal.time), endFormat.format(lastDay.time))
                 dashboardDatePickerView!!.setDateTitle(txt)
             }
             // Shows the next-week arrow for any week but the current one. This method never hides
